The address list cases check the default only when it is meant to move: a new address saved with the toggle on, and the default address being deleted. Nothing checks that it stays put otherwise. If every new address became the default, or a delete went ahead before it was confirmed, these cases would still pass. Please cover adding an address without asking for it to be the default, closing the delete question unanswered, and deleting an address that is not the default. The existing checks should keep testing what they test today.

The cases around the default pin one direction only. After a save with the toggle on, row 0 reads 设为默认 and row 1 reads 默认地址. After the default is deleted, the one remaining entry has is_default equal to "1". Both describe the default moving. A user also relies on it not moving, because an order that quietly goes to the wrong address is a worse surprise than a toggle that does nothing.

The gap is easy to see with a concrete fault. Suppose the form always sent the new address as the default, whatever the toggle said. The present check after saving still finds 设为默认 at row 0 and 默认地址 at row 1, since the toggle is on there anyway. With the same form and the toggle left alone, the new case expects the opposite pair, 默认地址 at row 0 and 设为默认 at row 1, so the fault shows at once. It also reads the first stored entry and expects is_default to be "1" there, so a list that is merely stale on screen cannot hide a change in the store.

For that case I fill in the whole form, with region and place, because a save that is refused for a missing field proves nothing about the default. I check that there are two stored entries before looking at which is the default, so a silent refusal fails on the count. I also read row 0 as 默认地址 before opening the form, which makes the starting point explicit. The toggle probably starts off, given that one click on it is how the existing case asks for the default; if it did not, the new case would fail, and rightly so.

Deleting has two untested sides, and I put them in one case because they share the same list. First I ask to delete row 1 and close the dialog without answering, then expect both entries to be in the store. Then I ask again, confirm, and wait for the store to hold one entry. That entry must have the address 建国路88号 and is_default "1", and the list must show 默认地址 on its only row. With the second entry starting at is_default '0', this catches a delete that hits the wrong row: the survivor would be 颐和园路5号, while a bare count of 1 would look fine.

To close the dialog I call cancel on it. A cancel button probably exists in the layout, but I have no confirmed id for it, and cancel is what the back key amounts to on a standard Android dialog. It leaves the button itself untested, which I accept. If the app shows the question anew or reuses the same dialog, the second request works either way, since I take the latest dialog after each click.

The delete case needs the same second address that the existing default case builds inline from single-quoted JSON. Copying those lines would leave two seeds to keep in step, so I move them into a helper beside stored, with the content unchanged, and the existing case calls it. It still runs before addressList logs in and opens the list, so the order of seeding and loading is the same. Seeding in setUp instead would be wrong, because the edit case waits for a list of exactly one row.

A check that nothing happens always has a weak point: it can look too early. After cancelling I idle for 100 before counting, the same value rows probably settles with. A request that arrived later than that could slip past the count, though removing the entry early would probably also disturb the second delete click on row 1. Waiting on a condition is no use here, because two entries is already true before the dialog closes.

Only test code changes, so the app behaves as it does now. What still has to be checked is that the seeded user's own entry stores its flag as "1" from the start; the passing-on check already expects that value, so it probably does.

@@ -60,6 +60,14 @@
         // The live list on the stub server: the app's saves show up here, and entries added by a
         // test are served to the app.
         return StubServer.user(PHONE).addresses;
+    }
+
+    /** Gives the user a second address that is not the default; call it before opening the list. */
+    private static void addSecondAddress() {
+        // Gson's parser accepts this single-quoted, unquoted-key JSON.
+        JsonObject second = new JsonParser().parse("{address_id:'2',consignee:'小雅',phone:'13900000001',province_id:'110000',"
+                + "city_id:'100110',district_id:'110108',address:'颐和园路5号',fuzzy_address:'北京大学',is_default:'0'}").getAsJsonObject();
+        stored().add(second);
     }
 
     private static AddressListActivity addressList() {
@@ -150,6 +158,27 @@
         // Saving with the default toggle moves the default to the new address.
         assertEquals("设为默认", defaultText(rlv, 0));
         assertEquals("默认地址", defaultText(rlv, 1));
+    }
+
+    @Test
+    public void addedAddressWithoutTheToggleLeavesTheDefaultAlone() {
+        AddressListActivity list = addressList();
+        assertEquals("默认地址", defaultText(rows(list, 1), 0));
+        click(list, R.id.shopchoice_add_address);
+        AddAddressActivity add = Support.next(list);
+        type(add, R.id.addaddress_username, "收件人");
+        type(add, R.id.addaddress_phone, "13900000001");
+        pickRegion(add, 0);
+        searchPlace(add, "国贸");
+        type(add, R.id.addaddress_detail, "5号楼");
+        click(add, R.id.addaddress_save);
+        Support.idleUntil(add::isFinishing);
+
+        assertEquals(2, stored().size());
+        assertEquals("1", stored().get(0).get("is_default").getAsString());
+        RecyclerView rlv = rows(list, 2);
+        assertEquals("默认地址", defaultText(rlv, 0));
+        assertEquals("设为默认", defaultText(rlv, 1));
     }
 
     @Test
@@ -177,10 +206,7 @@
 
     @Test
     public void onlyOneAddressIsTheDefaultAndDeletingItPassesItOn() {
-        // Gson's parser accepts this single-quoted, unquoted-key JSON.
-        JsonObject second = new JsonParser().parse("{address_id:'2',consignee:'小雅',phone:'13900000001',province_id:'110000',"
-                + "city_id:'100110',district_id:'110108',address:'颐和园路5号',fuzzy_address:'北京大学',is_default:'0'}").getAsJsonObject();
-        StubServer.user(PHONE).addresses.add(second);
+        addSecondAddress();
         AddressListActivity list = addressList();
         RecyclerView rlv = rows(list, 2);
         assertEquals("默认地址", defaultText(rlv, 0));
@@ -198,6 +224,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
         Support.idleUntil(() -> stored().size() == 1);
         // Deleting the default passes it to the remaining address.
+        assertEquals("1", stored().get(0).get("is_default").getAsString());
+        Support.idleUntil(() -> "默认地址".equals(defaultText(rows(list, 1), 0)));
+    }
+
+    @Test
+    public void deletingAnotherAddressWaitsForTheConfirmAndKeepsTheDefault() {
+        addSecondAddress();
+        AddressListActivity list = addressList();
+        RecyclerView rlv = rows(list, 2);
+        row(rlv, 1).findViewById(R.id.new_item_address_delete).performClick();
+        // Closing the question unanswered deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Support.idleFor(100);
+        assertEquals(2, stored().size());
+
+        row(rlv, 1).findViewById(R.id.new_item_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        Support.idleUntil(() -> stored().size() == 1);
+        // The address that is left is the one that was the default all along.
+        assertEquals("建国路88号", stored().get(0).get("address").getAsString());
         assertEquals("1", stored().get(0).get("is_default").getAsString());
         Support.idleUntil(() -> "默认地址".equals(defaultText(rows(list, 1), 0)));
     }
